Activities can only receive beacons as a whole list that the caller has to build first. Code that finds beacons one at a time, or that wants to add a few more to an activity that may already have some, needs extra bookkeeping each time. It also has to check whether the list exists yet. There is no simple way to ask whether an activity carries any beacons at all. Beacons should be attachable one by one or in batches, with the list created on first use. An activity that never receives a beacon should keep having no beacon list.

Today the beacon data on an activity is a single field, mBeacons, an ArrayList of VMobBeacon serialized under the beacons key. The only access is getBeacons and setBeacons, and both pass the list itself through. The factory builds a list of beacons somewhere and passes it to setBeacons in one go. Any other caller that wants to attach beacons has to do the same. If an activity might already hold a list, the caller has to fetch it, check it for null, create one if needed and then add to it. That logic belongs with the record, not with each caller.

I want three small additions. A method appends one beacon. Another appends every beacon of a collection. A query says whether the activity carries at least one beacon. The first two create the list lazily, so mBeacons stays null until a beacon is really attached. That matters because the field defaults to null today. An activity without beacons then probably has no beacons key at all in the JSON that ActivitiesSendRequest writes, since Gson skips null fields unless told otherwise. An empty list would most likely appear as an empty array instead. I do not want to change what the server receives for activities that never get a beacon.

For the collection variant, a null or empty argument returns at once without touching mBeacons. If the activity has no list yet, I create one by copying the collection. Otherwise I use addAll on the existing list. Copying matters: the field comment stresses that setBeacons keeps the caller's list, but a collection passed to addBeacons is only a source of elements. I will not let the activity share it. Accepting a Collection of any subtype of VMobBeacon rather than an ArrayList makes the method usable with any list or set a caller has, at no cost. Iteration order of the collection decides append order.

I keep setBeacons and getBeacons exactly as they are. Replacing the list through setBeacons still works, and getBeacons still returns the live list, so every current caller behaves the same. One consequence needs stating in the field comment. If a caller passes its own list to setBeacons and later calls addBeacon, the beacon lands in the caller's list too, because it is the same object. I extend the comment so that sharing is documented rather than surprising. I also note there that the list stays null until a beacon is actually added.

The single-beacon method does not filter null. Whatever the caller passes is appended, just as it would be if the caller called add on the list from getBeacons today. Filtering would quietly differ from the list-based path. The query, hasBeacons, returns true only when mBeacons is non-null and non-empty. That covers both ways an activity can end up without beacons: never set, or set to an empty list.

The only import needed is java.util.Collection, next to the existing java.util imports. I write the generic type out in full, as new ArrayList<VMobBeacon>, instead of relying on the diamond. That avoids assuming a language level the surrounding code does not show. Nothing about serialization changes: no new field, no new key. The transient fields are untouched.

Take an example. Today a fresh Activity has getBeacons returning null. To attach beacons a and b, a caller must build an ArrayList holding them and call setBeacons. With the new methods, addBeacon(a) followed by addBeacon(b) on a fresh activity leaves getBeacons returning a list of a then b, and hasBeacons is true. Calling addBeacons with an empty list on a fresh activity leaves getBeacons returning null and hasBeacons false. By contrast, setBeacons with an empty ArrayList makes getBeacons return that empty list, and hasBeacons is still false.

A test should pin down several things. Adding to a fresh activity creates the list. Adding after setBeacons appends to, and shares, the list that was set. addBeacons with null or empty input leaves getBeacons null. addBeacons on a fresh activity does not share the collection passed in: changing that collection afterwards must not change the activity. Finally, hasBeacons should be checked in four states: no list, empty list, list with one beacon, and after several additions.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
 
@@ -86,7 +87,9 @@
 
     /**
      * getBeacons and setBeacons hand over this list itself, so changes made by a caller show up in
-     * the activity.
+     * the activity. addBeacon and addBeacons append to the same list and create it on first use,
+     * so a list passed to setBeacons also receives the appended beacons. The list stays null until
+     * a beacon is actually added.
      */
     @SerializedName("beacons")
     private ArrayList<VMobBeacon> mBeacons;
@@ -124,6 +127,13 @@
     }
 
     /**
+     * @return true if at least one beacon is attached to this activity
+     */
+    public boolean hasBeacons() {
+        return mBeacons != null && !mBeacons.isEmpty();
+    }
+
+    /**
      * @return the creation date of this activity
      */
     public Date getCreationDate() {
@@ -206,6 +216,32 @@
 
     public void setBeacons(ArrayList<VMobBeacon> beacons) {
         mBeacons = beacons;
+    }
+
+    /**
+     * Appends one beacon, creating the list if this activity has none yet.
+     */
+    public void addBeacon(VMobBeacon beacon) {
+        if (mBeacons == null) {
+            mBeacons = new ArrayList<VMobBeacon>();
+        }
+        mBeacons.add(beacon);
+    }
+
+    /**
+     * Appends every beacon of the given collection in its iteration order. A null or empty
+     * collection leaves the activity untouched, so no empty list is created. The collection itself
+     * is never kept by the activity.
+     */
+    public void addBeacons(Collection<? extends VMobBeacon> beacons) {
+        if (beacons == null || beacons.isEmpty()) {
+            return;
+        }
+        if (mBeacons == null) {
+            mBeacons = new ArrayList<VMobBeacon>(beacons);
+        } else {
+            mBeacons.addAll(beacons);
+        }
     }
 
     public void setCreationDate(Date creationDate) {
